When the connectivity service is not available yet, the startup page asks for it again straight away, over and over, on the UI thread while the page is still being inflated. This stalls startup and can end in a stack overflow. Startup should stay responsive and wait briefly between attempts. Any pending attempt should be dropped once the page leaves the window.

Right after the child views exist, `checkNetwork` runs from `onFinishInflate`. It asks the context for `Context.CONNECTIVITY_SERVICE`. If that returns null, the method calls itself at once. Nothing happens between the calls: no delay, no yield to the message queue, no limit. So a null service turns this startup path into a tight synchronous loop on the UI thread. Each attempt adds a stack frame and blocks inflation. The service cannot change state while the thread that would let it settle is spinning. The loop keeps going until the stack is exhausted. If the first lookup returns null and later ones stay null, the present code never reaches the dialog or the `CardDataLoader` branch. It spins until a StackOverflowError ends startup.

I want to keep retrying, since that is clearly the intent. The retry should go through the view's own message queue instead of the call stack. I will keep one `Runnable` in a field that calls `checkNetwork`, and on a null manager schedule it with `postDelayed` and a short fixed delay of 100 ms. The method then returns at once and inflation finishes. The next lookup happens after the queue has had a chance to run. A plain `post` with no delay would stop the stack growth but would still poll at full speed, so a small delay is worth having. I decided against capping the number of attempts. Today nothing gives up, and making the page give up would add a new outcome, such as a new message or silently doing nothing, that the task does not ask for.

Keeping the runnable in a field, not creating one per attempt, lets me cancel it. I will override `onDetachedFromWindow` to `removeCallbacks` the retry before calling super. Then a pending attempt cannot fire after the activity has finished, for example after the no-network dialog closes it. A late attempt could otherwise start a loader against a page that is gone. When `onFinishInflate` runs, the view is usually not attached yet. Android holds posted runnables for an unattached view and runs them once it attaches, so the first retry still happens, only after attachment.

The other two branches stay as they are. A non-null manager with no active network still shows the non-cancelable dialog whose OK finishes `MainActivity`. An active network still turns sync on and starts `CardDataLoader` with this page as its Refreshable. The only difference is that with a slow service those branches are reached a retry or two later. The comment in `onFinishInflate` says the check and the loader start together with the page, which is then no longer always true, so I will reword it. The startup check that the first page is a `LogoPage` is unaffected, because the page's type and inflation do not change.

A test should pin down two things. With a context whose connectivity service returns null once and then a manager with an active network, `checkNetwork` returns without recursing, and after the queue advances by the delay the loader path is taken. Detaching the page while a retry is pending prevents that retry from running.

@@ -29,10 +29,23 @@
         super(context, attrs);
     }
 
+    // Delay before asking for the connectivity service again when it is not ready yet.
+    private static final long NETWORK_RETRY_DELAY_MS = 100;
+
+    private final Runnable networkRetry = new Runnable(){
+        @Override
+        public void run()
+        {
+            checkNetwork();
+        }
+    };
+
     private void checkNetwork(){
         ConnectivityManager manager = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if(manager == null) {
-            checkNetwork();
+            // The service is not ready yet: try again later from the message queue instead of
+            // recursing on the UI thread, which would block inflation and exhaust the stack.
+            postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
         } else if(manager.getActiveNetworkInfo() == null) {
             // No active network: the dialog cannot be dismissed, and its OK ends MainActivity.
             new AlertDialog.Builder(this.getContext())
@@ -79,8 +92,16 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Runs once the child views exist, so the network check and the loader start together with
-        // the page.
+        // Runs once the child views exist, so the network check starts together with the page; if
+        // the connectivity service is not ready, the check and the loader follow on a later retry.
         checkNetwork();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drop a pending network retry so it does not run after the page is gone.
+        removeCallbacks(networkRetry);
+        super.onDetachedFromWindow();
+    }
 }
